The order list misbehaves when an order arrives incomplete or with a status the app does not know. A missing amount shows "¥null". With an orderType other than 0, a missing nickname shows "订货人：null". A status outside 0 to 3 leaves a recycled card showing the previous order's label and buttons. Those buttons can still be tapped, for example "取消订单" on an order that was never pending.

Each card should describe only its own order. Missing amounts and nicknames should leave their text empty. An unknown status should show no label and no action buttons.

The binding in convert writes the amount as the literal "¥" joined with whatever getAmount() returns. Depending on orderType, it either blanks the freight line or writes "订货人：" joined with getNickname(). String concatenation turns a null into the four letters "null". So an order whose amount or nickname is absent shows "¥null" or "订货人：null" on the card. Nothing in these lines checks either value before it is shown.

The status switch is the larger gap, and the comment above it admits it. Statuses 0 to 3 each set tv_order_status and decide the two buttons. Any other value falls through without a default branch, so the row keeps what it showed last. Rows are recycled, so that text belongs to a different order. Take a row that last showed a status 0 order with orderType 0. It still shows "待支付" and both buttons, "上传凭证" or "重新上传" on the right and "取消订单" on the left. Their click listeners were registered during that earlier bind. If an order with status 4 is bound to that row, the card says it is awaiting payment and offers to cancel it. A tap reaches the host's child-click listener for an order where that action makes no sense.

For the status I add a default branch that mirrors the cases for 2 and 3. It sets an empty label and hides both buttons with setGone(..., false). I leave the label empty rather than inventing a word such as "unknown", because the app has no agreed text for that and the four existing labels are fixed Chinese strings. An empty label is honest and cannot be mistaken for a real state. Hiding both buttons is the important part. The listeners added by an earlier bind may still be attached to the views, but gone views cannot be tapped. That is already what statuses 2 and 3 rely on. I also rewrite the comment above the switch, because its claim that other values leave the row as it was becomes false.

For the amount and nickname I want one notion of "absent" that works whatever these getters return. Their types are declared in OrderEntity, and the switch only shows that getStatus() is an int. getAmount() could plausibly be a String or a number. So I hold the amount in an Object, which autoboxes a primitive, and test it with a small private helper, isBlank(Object). The helper treats null, or a value whose toString() trims to nothing, as absent. It uses TextUtils.isEmpty, which needs one new import from the Android SDK the file already builds against. Taking Object keeps the call sites independent of the getter types and avoids comparing a primitive with null, which would not compile.

A blank amount now yields an empty tv_order_amount rather than a bare "¥" or "¥null". For the nickname I fold the check into the existing condition. When orderType is 0 or the nickname is blank, the freight line is set to "", exactly as orderType 0 already does. Otherwise the line keeps the "订货人：" prefix with the name. I considered showing the prefix alone when the name is missing. But a label with nothing after it reads like a bug, and the blank line is already a state this card has. The comment above the branch is extended to say so.

Some cases must be left alone. An amount of 0 is not blank, so it still shows "¥0", which is correct for a free order. That is why the helper looks at the printed text and not at numeric value. Also, getCreated_at() goes straight to setText. A null there already ends up as empty text, because the view's setText treats null as empty, so I do not touch the time. The goods list is passed to OrderChildAdapter as before. The nested list, its click listener and the launch of OrderDetailActivity with item.getId() do not change.

Known statuses and well-formed orders render as today. Case 0 with orderType 0 still sets both buttons and registers both listeners, and case 1 with orderType 1 still shows only "审核订单". An orderType of 2 still shows the nickname and hides the buttons for status 1. Every text a well-formed order gets stays the same, character for character. OrderListFragment constructs the adapter with an activity, R.layout.item_order_group, its list and an orderType. That call does not change, and the constructor and fields keep their names and signature.

Two worked examples. First, an order with amount null, nickname null and status 1, bound with orderType 1. Today the card reads "¥null" and "订货人：null", the label "待审核" and one "审核订单" button. With the change the amount and freight lines are empty, while the label and button stay as they are. Second, an order with amount "58.00" and status 5, bound with orderType 0 into a row that last held a status 0 order with is_return 0. Today it shows "¥58.00" next to a stale "待支付", "上传凭证" and "取消订单". With the change it shows "¥58.00", an empty status label and no buttons.

I place the helper at the end of the class as a private static method, so nothing outside can come to depend on it. I document it briefly: its purpose is that a half-filled order never shows a bare prefix or the word "null". The file header gains a few sentences on how incomplete orders and unknown statuses are rendered. This keeps the header in step with the behaviour the rest of the comments describe.

I do not switch on orderType values other than 0 and 1 beyond what exists. Values such as 2 are meaningful to the caller, as the comment in case 1 notes, so they are not invalid input. I also do not change how the host reacts to child clicks. Hiding the buttons is enough to keep an unknown status from triggering an action.

A test for this adapter should bind a row first with a status 0 order under orderType 0, then rebind the same holder with status 4. It should assert that tv_order_status is empty and both buttons are gone. It should also bind orders whose amount is null, empty and "0". The expected texts are "", "" and "¥0". Finally, it should bind a null and a whitespace-only nickname under orderType 1 and expect an empty freight line, and a real nickname and expect "订货人：" followed by it.

@@ -4,6 +4,9 @@
  * The orderType fixed at construction decides whether the orderer's nickname is shown and which
  * buttons a status enables. Button taps reach the host as child clicks of this adapter. Tapping
  * any goods row opens OrderDetailActivity for that order.
+ * Incomplete orders are still bound cleanly: a missing amount or nickname leaves its text empty
+ * instead of showing "null", and a status outside the known ones clears the label and hides both
+ * buttons, so a recycled card never keeps the label or actions of a previous order.
  */
 package com.obnevia.dimmo.ui.order.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,17 +51,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderEntity.DataBeanX.DataBean item) {
+        // A missing amount leaves the amount text empty rather than showing "¥null" or a bare "¥".
+        Object amount = item.getAmount();
         helper.setText(R.id.tv_order_time, item.getCreated_at())
-                .setText(R.id.tv_order_amount, "¥" + item.getAmount());
+                .setText(R.id.tv_order_amount, isBlank(amount) ? "" : "¥" + amount);
         // With orderType 0 the freight line is blanked; otherwise it shows "订货人：" followed by the
-        // order's nickname.
-        if (orderType == 0) {
+        // order's nickname, and it is blanked as well when the order carries no nickname.
+        if (orderType == 0 || isBlank(item.getNickname())) {
             helper.setText(R.id.tv_order_freight, "");
         } else {
             helper.setText(R.id.tv_order_freight, "订货人：" + item.getNickname());
         }
-        // Statuses 0 to 3 each set a label. Any other value leaves the status text and both
-        // buttons as the recycled row last had them.
+        // Statuses 0 to 3 each set a label. Any other value gets an empty label and no buttons, so
+        // a recycled row never keeps the label or the actions of the order it showed before.
         switch (item.getStatus()) {
             case 0:
                 helper.setText(R.id.tv_order_status, "待支付");
@@ -101,6 +107,13 @@
                         .setGone(R.id.tv_order_button_right, false)
                         .setGone(R.id.tv_order_button_left, false);
                 break;
+            // An unknown status has no agreed label and no action that applies to it. Hiding the
+            // buttons also keeps listeners registered by an earlier bind from being tapped.
+            default:
+                helper.setText(R.id.tv_order_status, "")
+                        .setGone(R.id.tv_order_button_right, false)
+                        .setGone(R.id.tv_order_button_left, false);
+                break;
         }
 
         // A new child adapter is built on each bind, so the nested list always holds this row's
@@ -119,4 +132,13 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setAdapter(mAdapter);
     }
+
+    /**
+     * Treats a missing value, or one that prints as nothing but whitespace, as absent, so a
+     * half-filled order never shows a bare "¥" or "订货人：" prefix or the text "null". A value
+     * such as 0 prints as "0" and therefore still counts as present.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
